The stats cache handles bad values unevenly. Its own contract says get deletes any stored value it cannot use, but a value of another type under a stats key makes get throw instead of reporting a miss. put drops entries it cannot encode, such as NaN or infinite statistics, without any sign. It also stores entries with a non-positive fetch time, which get will only delete, and may evict a usable entry to make room for one. A missing entry or missing stats fails with a bare NullPointerException. Unusable values should be cleaned up on read, and bad entries should be refused with a clear reason.

get starts by calling prefs.getString(key, null) outside its try block. SharedPreferences throws ClassCastException from getString when the value stored under the key is not a string, for example an int or a boolean. That exception goes straight to the caller, even though the class comment promises that get deletes any stored value it cannot use. Every other kind of unusable value is removed and reported as a miss: unparseable JSON, a wrong cache version or marks basis, or a non-positive fetch time. A foreign type under the key is no more usable than broken JSON, so it should get the same treatment.

I wrap the getString call in its own try and catch ClassCastException. I do not simply move it into the existing catch-all, because the result has to be kept in raw, and a separate block makes the reason visible. The value is removed and get returns null. Take an int 5 stored under "k". Today get("k") throws ClassCastException. After the change the key is deleted and get("k") returns null, the same as any other bad value. get now deletes in three places, so I move prefs.edit().remove(key).apply() into a small private discard helper. That keeps the three paths identical, and the deletion itself stays exactly what it is today.

put has three separate problems. The first is the trailing catch (JSONException ignored). The only JSONException that can reach it comes from the obj.put calls. JSONObject refuses NaN and infinite doubles, so stats with a NaN mean or sd are never written, and the caller gets no sign of it. The loader probably treats a returned put as a successful store. Meanwhile any older entry under the same key stays in place and keeps being served. I replace the empty catch with an IllegalArgumentException that names the key and carries the JSON message and the original exception as cause.

The exception reaching that catch always fires before the editor is used. The eviction loop catches its own JSONException while reading stored values, and the editor is applied only on the last line of the try. So nothing is half-written when the exception propagates, and I say this in a comment next to the throw.

The second problem is the fetch time. get discards any entry whose fetchedAtMillis is not positive. put, however, stores such an entry without complaint. If the preferences already hold 250 keys, it first evicts the entry with the oldest fetch time. Take an entry with fetchedAtMillis 0 for a new key at the bound. Today put evicts a real entry, writes the new one, and the next get deletes it, so the cache shrinks by one usable entry for nothing. After the change put throws IllegalArgumentException with the message "fetchedAtMillis must be positive for key k, was 0" before it touches storage. I check this before the try so the message cannot be mixed up with encoding failures.

The third problem is null input. Objects.requireNonNull(entry.stats) gives an NPE with no message, and a null entry fails on the field access with no context at all. I check both up front with messages that include the key. I also move the stats lookup out of the try, ahead of the fetch-time check. Its old position between the cacheVersion and marksBasis puts had no side effects, so the order only changes which message appears first when several things are wrong. I leave key itself alone. Whether a null key works depends on the preferences implementation, and rejecting it would be a change nobody asked for.

I considered making put refuse bad entries silently, to match the rest of the cache's best-effort style. The interface method returns void, though, so a silent refusal is exactly the trace-free drop I am trying to remove. Checking each statistic with Double.isFinite is the other option. It would depend on the field types of the stats object, and it would duplicate what JSONObject already checks. Turning the JSONException into an exception covers every encoding failure and relies on nothing outside this class.

For callers that pass well-formed entries nothing changes: the same JSON is written and the same eviction happens. The loader probably stamps entries with the current time, so the positivity check should never fire for it. Callers that pass NaN statistics or a zero timestamp now get an exception where they used to get a silent no-op, and the task asks for that. get's results for string values are unchanged, including which values it deletes. The class comment gets one more clause and one more sentence: non-string values are deleted by get, and put rejects entries it cannot or should not store.

Tests should cover several cases. get on a key holding an int returns null, and the key is gone afterwards. put with a NaN mean throws IllegalArgumentException with a JSONException as cause, and leaves an existing entry under the key intact. put with fetchedAtMillis 0 at 250 keys throws and evicts nothing, so getAll has the same size and contents afterwards. put with null stats throws an NPE whose message contains the key. A normal put at the bound still evicts the oldest entry and evicts the first one on a tie.

@@ -2,7 +2,8 @@
  * Stores each stats entry as a JSON string under its cache key in SharedPreferences, tagged with a
  * cache version and the 60-mark basis. get and put are both synchronized on the cache, so a read
  * never interleaves with the evict-and-write step of put, and get deletes any stored value it
- * cannot use.
+ * cannot use, including a value that is not a string. put rejects an entry that get would not
+ * accept, or that cannot be encoded, with an IllegalArgumentException instead of dropping it.
  */
 package cyrerio.stats;
 
@@ -24,7 +25,15 @@
     }
 
     public final synchronized StatsCache.Entry get(String key) {
-        String raw = prefs.getString(key, null);
+        String raw;
+        try {
+            raw = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type stored under the key (an int, a boolean, a string set) can never be a
+            // stats entry, so it is removed like any other unusable value.
+            discard(key);
+            return null;
+        }
         if (raw == null) return null;
         try {
             var obj = new JSONObject(raw);
@@ -34,21 +43,33 @@
             if (fetchedAt <= 0L
                     || obj.getInt("cacheVersion") != 1
                     || obj.getInt("marksBasis") != 60) {
-                prefs.edit().remove(key).apply();
+                discard(key);
                 return null;
             }
             return new Entry(StatsApi.parse(raw), fetchedAt);
         } catch (Exception e) {
-            prefs.edit().remove(key).apply();
+            discard(key);
             return null;
         }
     }
 
+    /** Removes a stored value that get cannot turn into an entry. */
+    private void discard(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public final synchronized void put(String key, StatsCache.Entry entry) {
+        Objects.requireNonNull(entry, "entry for key " + key);
+        var stats = Objects.requireNonNull(entry.stats, "stats of entry for key " + key);
+        // get discards a non-positive fetch time, so storing one would only waste a slot and
+        // could evict a usable entry on the way.
+        if (entry.fetchedAtMillis <= 0L) {
+            throw new IllegalArgumentException("fetchedAtMillis must be positive for key " + key
+                    + ", was " + entry.fetchedAtMillis);
+        }
         try {
             var obj = new JSONObject();
             obj.put("cacheVersion", 1);
-            var stats = Objects.requireNonNull(entry.stats);
             obj.put("marksBasis", 60);
             obj.put("mean", stats.mean);
             obj.put("variance", stats.variance);
@@ -83,7 +104,12 @@
                 if (evict != null) editor.remove(evict);
             }
             editor.putString(key, obj.toString()).apply();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // JSONObject refuses NaN and infinite numbers. Nothing has been written at this point,
+            // so any older entry under the key stays, and the caller learns why the new one was
+            // not stored.
+            throw new IllegalArgumentException(
+                    "Cannot encode stats for key " + key + ": " + e.getMessage(), e);
         }
     }
 }
